Maintenance windows come back from the server with a target type, an optional target id and start and end timestamps. The alerting UI has no way to ask whether a window actually silences a particular device or service right now. Each caller would have to compare the target fields itself, guess what an absent target id means and parse the timestamp strings itself. The model should answer, for a given target and moment, whether a window applies. A window without a target id should cover every target of its type. The window should run from its start up to, but not including, its end.

Today MaintenanceWindow is a plain value holder. It carries id, targetType, an optional targetId, startsAt and endsAt as strings, an active flag and a note, and offers nothing beyond equality, hashing, toString and its serializer. The constructor's comment says that an absent target_id and an explicit null both end up as null. Nothing in the class says what such a null means, and nothing relates the two timestamp strings to a point in time. The monitoring UI already casts results to MaintenanceWindow and formats endsAt for display. Once it needs to decide whether an alert for some target falls inside a window, it has only raw strings to work with.

I want three instance queries and one list helper. appliesTo(targetType, targetId) answers the targeting question. isInEffect(Instant) answers the timing question. covers(targetType, targetId, now) combines the two. A static anyCovers walks a list of windows, which is the shape the windows already arrive in from ListSerializer(MaintenanceWindow.serializer()). Keeping target matching and time matching separate lets a screen that only lists current windows ask about time alone, and a per-target view ask about targeting alone.

For targeting, the target types must match exactly through Intrinsics.areEqual, the same comparison equals uses. When this.targetId is null the window is type-wide and matches any id, including a null argument. When it is set, only an equal id matches. So a null argument matches only a type-wide window. The constructor's target_id comment gains a sentence stating this reading, so the meaning is written down where the default is supplied.

For timing, the obvious candidate is the active flag, but I don't want it to drive the answer. The masked constructor supplies false when the key is absent, so any payload that omits active would produce windows that never apply. The flag is also a snapshot taken when the server answered. A list held in memory keeps saying true after ends_at has passed. I parse startsAt and endsAt with OffsetDateTime.parse(...).toInstant() and test that now is not before the start and is before the end, which gives a half-open span. Back-to-back windows then hand over cleanly without both claiming the boundary instant. I chose OffsetDateTime over Instant.parse because it accepts both a trailing Z and a numeric offset such as +04:00. Both are probably forms the backend emits, since the UI already passes endsAt to a timestamp formatter.

If either string fails to parse, a private parseInstant returns null instead of throwing, and isInEffect falls back to this.active. A malformed or offset-less timestamp then degrades to the server's own judgement instead of crashing the alert list. parseInstant also returns null for a null string. The required fields should never be null after decoding, but the constructor does not check them, so the guard costs nothing.

Take a window with target_type "device", no target_id, starts_at "2024-05-01T22:00:00Z", ends_at "2024-05-02T02:00:00Z" and active absent, so false. Today the only thing a caller can learn is that targetId is null and active is false. With the new methods, appliesTo("device", "sw-12") is true and appliesTo("service", "sw-12") is false. isInEffect at 2024-05-02T01:30:00Z is true. isInEffect at exactly 2024-05-02T02:00:00Z is false, and so is 21:59:59Z on May 1. covers("device", "sw-12", 01:30Z) is therefore true even though active is false.

Now take the same window with starts_at "2024-05-01 22:00" and active true. OffsetDateTime.parse rejects the space and the missing offset, parseInstant returns null, and isInEffect returns true from the flag at any moment. That matches what the server claimed, which is the least surprising outcome when the data cannot be read.

Nothing in the serializer changes. The descriptor, mask bits, element order and encoded output stay as they are, so stored or transmitted JSON is unaffected, and equals, hashCode and toString are untouched. The new code needs java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException as imports. The header comment gets a sentence naming the new queries and the timestamp format they expect. Argument checks follow the file's habit of Intrinsics.checkNotNullParameter. A null targetType passed to appliesTo or a null now passed to isInEffect raises immediately rather than quietly answering false.

Tests should pin down several things. A type-wide window matches any id of its type and no other type. An id-specific window matches only its id and rejects a null argument. The start instant is inside and the end instant is outside. A Z timestamp and a +04:00 timestamp describing the same moment give the same answer. An unparseable timestamp falls back to active for both true and false. anyCovers returns false for an empty list and true as soon as one window covers the target.

@@ -6,6 +6,9 @@
  * supplies null, false and "" for a missing target_id, active or note. serialize writes the four
  * required elements unconditionally and writes the optional ones only when they differ from those
  * defaults or the format asks for defaults.
+ * appliesTo, isInEffect and covers answer whether a window silences a given target at a given
+ * moment; they read starts_at and ends_at as ISO-8601 date-times with an offset and fall back to
+ * the active flag when either cannot be read.
  */
 package az.nocward.app.products.monitoring;
 
@@ -26,6 +29,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class MaintenanceWindow {
     public static final MaintenanceWindowCompanion Companion = new MaintenanceWindowCompanion();
     @SuppressWarnings("unchecked") public static KSerializer<MaintenanceWindow> serializer() { return Companion.serializer(); }
@@ -52,7 +59,8 @@
         this.targetType = targetType;
         if ((seenMask & 4) == 0) {
             // target_id defaults to null, so an absent key and an explicit null both end up as
-            // null here.
+            // null here. A null target_id makes the window cover every target of its
+            // target_type, which is how appliesTo reads it.
             this.targetId = null;
         } else {
             this.targetId = targetId;
@@ -69,6 +77,35 @@
         } else {
             this.note = note;
         }
+    }
+
+    // True when this window targets the given target. The target types must match exactly; a
+    // window without a target_id covers every target of its type, while one with a target_id
+    // covers only that id. A null targetId argument matches only a type-wide window.
+    public final boolean appliesTo(String targetType, String targetId) {
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        if (!Intrinsics.areEqual(this.targetType, targetType)) {
+            return false;
+        }
+        return this.targetId == null || Intrinsics.areEqual(this.targetId, targetId);
+    }
+
+    // True when now falls in the half-open span from starts_at up to, but not including,
+    // ends_at. When either timestamp cannot be read as an ISO-8601 date-time with an offset,
+    // the server's active flag decides instead.
+    public final boolean isInEffect(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = parseInstant(this.startsAt);
+        Instant end = parseInstant(this.endsAt);
+        if (start == null || end == null) {
+            return this.active;
+        }
+        return !now.isBefore(start) && now.isBefore(end);
+    }
+
+    // True when this window both targets the given target and is in effect at now.
+    public final boolean covers(String targetType, String targetId, Instant now) {
+        return appliesTo(targetType, targetId) && isInEffect(now);
     }
 
     @Override
@@ -94,6 +131,31 @@
     public final String toString() {
         // Prints the snake_case serial names rather than the Java field names.
         return "MaintenanceWindow(id=" + this.id + ", target_type=" + this.targetType + ", target_id=" + this.targetId + ", starts_at=" + this.startsAt + ", ends_at=" + this.endsAt + ", active=" + this.active + ", note=" + this.note + ")";
+    }
+
+    // True when any window in the list covers the given target at now, for example a list
+    // decoded with ListSerializer(MaintenanceWindow.serializer()).
+    public static boolean anyCovers(Iterable<MaintenanceWindow> windows, String targetType, String targetId, Instant now) {
+        Intrinsics.checkNotNullParameter(windows, "windows");
+        for (MaintenanceWindow window : windows) {
+            if (window.covers(targetType, targetId, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads a timestamp such as 2024-05-01T22:00:00Z or 2024-05-01T22:00:00+04:00; returns null
+    // for anything else.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Serializable2
